A second start command on a running MyService, such as another login while the service is still alive, runs the whole setup again. It builds a second polling loop and a second location client, and it leaves the first ones running. On shutdown only the newest loop and client are stopped, so older ones keep posting after the service is gone. A siren that is sounding also keeps looping and sending follow-up texts for the rest of its minute after the service is destroyed. Repeated starts should keep the one loop that is already running, and stopping the service should silence everything it started.

At the moment, onStartCommand does all of the service's setup. It reads the url, registers the connectivity listener and creates the session helpers. It calls sessionServiceRunning.changeStatus(), builds and connects a GoogleApiClient, clears the incident fields, creates a fresh Handler and Runnable, and posts the first tick at once. None of this checks whether it has already happened. Every startService call reaches onStartCommand, and the program starts this service from the login screen. A user who logs out and back in before the next tick notices the logout therefore gets a second start on the same live instance.

Here is what that second start does. The handler and runnable fields are overwritten, but the first Runnable is still queued on the main looper. Its run ends with handler.postDelayed(this, timer), so it reposts itself through whichever handler the field now holds. Two loops now share counter, isRequesting and the other fields. In onDestroy, handler.removeCallbacks(runnable) removes only the newest Runnable object. The older loop keeps ticking after the service is destroyed, and as long as the user is logged in it keeps calling updateLocation. buildGoogleApiClient has the same flaw: the old client stays connected with this service still registered for location updates, and onDestroy removes updates from and disconnects only the client the field points to last.

Take a concrete case. The user is logged in, nothing is being responded to, so timer is 10000. Two starts arrive 3 s apart. The first loop ticks at 0, 10 and 20 s and the second at 3, 13 and 23 s. Instead of one "first" round every 10 s the server can get roughly one every 5 s, limited only by whether isRequesting happens to be clear. While responding, both loops increment counter, so the "third" post comes about twice as often as the comment on that counter promises. changeStatus() also runs once per start. Whether that matters depends on what it records, which still has to be checked, but if it flips a stored state then a second start undoes the first.

The second weakness is in countDown. The MediaPlayer sits in a local variable, and the CountDownTimer is started anonymously, so nothing outside the timer itself can reach either one. Suppose an "alert" reply starts the siren and the user logs out 5 s later. The next tick calls stopSelf and onDestroy runs, but the siren keeps looping until the 60 s are up. onTick still fires at 45, 30 and 15 s left, and with isAlerted still true and sms_counter at most 3 it still calls sendText. Texts therefore go out from a service that no longer exists.

My fix for repeated starts is to make setup happen once per instance. onStartCommand becomes a short method that calls a private setUp only if handler is still null, and then returns START_STICKY as before. setUp holds exactly the lines onStartCommand held, ending with the first post of the runnable. handler makes a good sentinel because it is assigned only inside setUp and stays set for the life of the instance. After a sticky restart the system builds a new instance, where handler is null again, so that path still sets everything up.

I considered moving the setup into onCreate, since that runs once per instance without any check. I am not doing it because the existing test drives the service through a helper that builds a ServiceController and starts it. That helper probably calls create before startCommand, but this still has to be checked. Keeping the work reachable from onStartCommand leaves the order of effects the same for any harness that relies on it. The other option the code suggests is to tear down the old loop and client on a repeated start and then rebuild them. That would reconnect the location client and reset the incident fields to "" on every login. It would also have to choose whether to cut off a sounding siren. Keeping what is already running is simpler and matches what a second login means, because the old loop reads isLoggedIn on each tick and simply carries on.

For the siren I keep the player and the timer in two new fields, mediaPlayer and countDownTimer, and add a stopSiren method. stopSiren cancels the timer if there is one, then stops and releases the player if there is one, and nulls both. onFinish calls stopSiren in place of its own mp.stop() and mp.release(). Cancelling a timer that has just finished does nothing harmful, so the normal 60 s path behaves as before. onDestroy calls stopSiren right after removing the polling callback. A destroy in the middle of a countdown therefore stops the sound and cancels the remaining onTick calls, which means no further sendText.

countDown can only start when isCounting is false, and it sets isCounting true before anything else. So at most one countdown runs at a time, and the two fields never hold a second siren that would need stopping. When a destroy cancels a countdown, isCounting and isSounding stay true. That does not matter, because the instance is finished and a new one starts with the initial values in the field declarations.

MediaPlayer.create can return null. The present code would then fail on setLooping, and it still does, because I am not changing how the siren is started. The null check in stopSiren only covers the case where no countdown is running. It is not a new guard around starting the player.

Some things stay as they are. The Runnable body and its stopSelf path keep the same lines and indentation, and timer still begins at 5000. The request bodies, the retry policy and the type choice between "first", "second" and "third" are untouched, as is the order of unregistering location updates and disconnecting in onDestroy. The only behaviour a caller would notice is on a second start, which now does nothing but return START_STICKY, and on destroy, which now also silences a siren.

Some comments need to change with the code. The header comment says onStartCommand sets everything up. That becomes "the first onStartCommand", with a note that later starts reuse what is running and that onDestroy ends the loop, the location updates and any siren still sounding. The comment in countDown says the siren loops until onFinish stops and releases the player after 60 s. It now has to mention that an earlier stop of the service ends it too. The handler and runnable fields get a short note that a null handler means the instance has not been set up. The new siren fields get a note explaining why they are kept.

A test should start the service twice with the same controller. After advancing the main looper by one tick period, it should find a single location post per tick rather than two. After destroy, advancing the looper should produce no further requests. A second test should feed an "alert" reply so the countdown starts, destroy the service, and then advance the clock past the 45, 30 and 15 s marks. It should see no resp_sendFollowUpTxt.php request. The single-start path in the existing test should keep producing "PSO RESPONDERS" for vehicle type "4", because updateLocation does not change.

@@ -4,9 +4,10 @@
  * vehicle has been alerted. The fields lat and lng are written by the location callbacks and read
  * when each request body is built. isRequesting keeps one round of requests in flight at a time.
  * An "alert" reply starts a 60 s looping siren that also sends follow-up texts, and the flags
- * isAlerted, isCounting and isSounding gate how often that can happen. onStartCommand sets
- * everything up and starts a self-reposting Handler loop, which stops the service once the user is
- * logged out.
+ * isAlerted, isCounting and isSounding gate how often that can happen. The first onStartCommand
+ * sets everything up and starts a self-reposting Handler loop, which stops the service once the
+ * user is logged out; later start commands reuse what is already running. onDestroy ends the
+ * loop, the location updates and any siren still sounding.
  */
 package com.dradato.asap_responder;
 
@@ -55,8 +56,18 @@
     private LocationRequest mLocationRequest;
     LocationManager mLocationManager;
     android.location.LocationListener mLocationListener;
+    /**
+     * Created once by the first start command. A null handler means the service has not been set
+     * up yet; once it is set, later start commands leave the running loop alone.
+     */
     Handler handler;
     Runnable runnable;
+    /**
+     * The siren player and countdown of the alert in progress, kept so onDestroy can stop them
+     * instead of letting them run out after the service is gone.
+     */
+    MediaPlayer mediaPlayer;
+    CountDownTimer countDownTimer;
     Location mLastLocation;
     /**
      * Incident fields are reset to "" on start and refilled from the responding preference on
@@ -112,6 +123,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every startService call lands here, not only the first one. Only the first sets the
+        // service up; later ones leave the running loop, the location client and any sounding
+        // siren alone, so a second login never stacks a second polling loop or client.
+        if (handler == null){
+            setUp();
+        }
+        // Asks the system to restart the service if it is killed.
+        return START_STICKY;
+    }
+
+    /**
+     * Builds the sessions, the location client and the polling loop, then posts the first tick at
+     * once. Runs once per service instance.
+     */
+    private void setUp(){
         url = getResources().getString(R.string.url);
         AppController.getInstance().setConnectivityListener(this);
         sessionManager = new SessionManager(getApplicationContext());
@@ -182,8 +208,6 @@
             }
         };
         handler.postDelayed(runnable, 0);
-        // Asks the system to restart the service if it is killed.
-        return START_STICKY;
     }
 
     private void buildGoogleApiClient() {
@@ -317,11 +341,12 @@
     private void countDown(){
         isCounting = true;
         isSounding = true;
-        // The siren loops until onFinish stops and releases the player after 60 s.
-        final MediaPlayer mp = MediaPlayer.create(this, R.raw.siren);
-        mp.setLooping(true);
-        mp.start();
-        new CountDownTimer(60000, 1000) {
+        // The siren loops until onFinish stops and releases the player after 60 s, or until
+        // onDestroy does so earlier if the service stops first.
+        mediaPlayer = MediaPlayer.create(this, R.raw.siren);
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+        countDownTimer = new CountDownTimer(60000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left of 45, 30 and 15 give at most three texts per countdown.
@@ -341,11 +366,25 @@
                 // Clearing both flags lets the next "alert" reply start a new countdown.
                 isCounting = false;
                 isSounding = false;
-                mp.stop();
-                mp.release();
-            }
-
-        }.start();
+                stopSiren();
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    private void stopSiren(){
+        // Cancelling stops any follow-up texts still due from onTick; cancelling a countdown that
+        // has just finished does nothing.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (mediaPlayer != null){
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     private void sendText(){
@@ -430,6 +469,9 @@
 
         // Stops the polling loop so no further ticks run, and the location updates with it.
         handler.removeCallbacks(runnable);
+        // A siren still sounding is silenced and its countdown cancelled, so no follow-up text
+        // goes out from a stopped service.
+        stopSiren();
         // Location updates can be removed only on a connected client; disconnect is called either
         // way.
         if (mGoogleApiClient.isConnected()){
